The au ID settings list scrolls, but nothing on the screen says so. When the entries do not fit, for example on a short display or with large text, and a row happens to end near the bottom edge, the list looks complete and the entries below it are easily missed. The list should show a thin scroll indicator at its end edge whenever it is longer than its space, reflecting how much is visible and where the user is. It should be absent when everything fits, stay clear of the top bar, and leave taps and scrolling unchanged.

AuIdSettingContent places a LazyColumn inside maxWidthScaffold and gives it only Modifier.fillMaxSize() and the scaffold's padding as contentPadding. The list scrolls, but Compose's LazyColumn draws no scrollbar of its own, and these lines do not supply one. The only hint that more entries exist is a row cut off at the bottom edge. If a row happens to end there, the screen looks finished.

The missing piece is a reading of the scroll position. The LazyColumn call passes no state, so it creates a LazyListState internally and nothing else can look at it. I therefore call rememberLazyListState() in the scaffold's content lambda, just before the list, and pass the result as state. This is the same function LazyColumn uses for its default argument, so initial position and restoration should behave as they do today. I keep the state local instead of making it a parameter of AuIdSettingContent, because no caller needs it and the signature can stay as it is.

The indicator itself is a private Modifier extension, scrollIndicator, built on drawWithContent. The alternative is a Box around the list with a second composable on top, but that would need the layout information during composition and would recompose on every scrolled frame. Reading state.layoutInfo inside the draw block means that scrolling only triggers a redraw for the indicator. A drawn shape also takes no pointer input, so it cannot intercept a tap meant for a row. I keep it permanently visible while the list overflows, since an indicator that appears only after scrolling would not help someone who does not know that the list scrolls.

A lazy list measures only the rows near the viewport, so the full content height is not known. I estimate it from the summed size of the visible rows, multiplied by totalItemsCount and divided by the number of visible rows. When every row is visible, the two counts are equal and the estimate is the true sum, so a list that fits never gets an indicator by mistake. When rows have different heights, perhaps because a long title wraps, the thumb can change size slightly while scrolling. I accept that for a visual hint, and I clamp the scrolled distance so that the thumb never leaves its track.

The track is the height of the list minus the content padding before and after the rows. This matters because fillMaxSize makes the list cover the whole scaffold area, with the padding presumably keeping the rows clear of the top bar. A track that started at zero would let the thumb slide under that bar. Item offsets in layoutInfo are measured from the end of the leading padding, so the scrolled distance is the first visible row's index times the average height, minus its offset. That formula gives the same result whether or not a row is still partly inside the padding area.

Take a list 1000 px high with 100 px of top padding, no bottom padding, and 20 rows of 90 px each, dividers included. Today those rows are drawn and nothing else. With the indicator, the track is 900 px and the content is 1800 px, so the thumb is 450 px high. It starts at y = 100 at the top of the list, and at the very end it runs from 550 to 1000. With only 5 such rows the content is 450 px, which is less than the track, and the picture is the same as today.

Some cases need explicit handling. An empty list has no visible rows, so the block returns before dividing by their count. A very long list would shrink the thumb to almost nothing, so it has a minimum height of 24 dp, itself limited to the track height so that the thumb cannot outgrow a tiny window. In a right-to-left layout the end edge is on the left, so the horizontal position depends on layoutDirection.

For the colour I use a partly transparent grey defined next to the modifier. The lines here do not show which theme colours are available, and a mid grey remains readable on both light and dark backgrounds. The header comment also has to change: it says that AuIdSettingContent keeps no state, which stops being true once it holds the list state explicitly.

A test should pin down that a short list draws no indicator, that a long one does, and that the thumb touches the two ends of the track at the two ends of the scroll range when rows are equally high. Screenshot tests suit this best, because the indicator adds no semantics node. A further check should confirm that tapping a row near the end edge still calls onClickItem with that row's item.

@@ -1,18 +1,29 @@
 /*
  * Shows the setting entries supplied by the view model as a scrollable list. Each row plays a
  * sound when tapped, and a divider follows it. Back presses and item taps go to the caller's
- * callbacks. AuIdSettingContent keeps no state. AuIdSettingScreen renders it from the view model's
+ * callbacks. A thin scroll indicator is drawn at the end edge while the list is longer than its
+ * space. AuIdSettingContent holds the scroll state of the list and no other state.
+ * AuIdSettingScreen renders it from the view model's
  * items and also sends analytics when the effect starts.
  */
 package com.lanretix.smartpass.ui.settings.auid
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.lanretix.android.smartpass.R
 import com.lanretix.smartpass.ui.clickableWithSound
@@ -38,8 +49,10 @@
             )
         },
     ) { padding ->
+        val listState = rememberLazyListState()
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().scrollIndicator(listState),
+            state = listState,
             contentPadding = padding,
         ) {
             // No key is given, so rows are tracked by their position in the list.
@@ -55,6 +68,45 @@
             }
         }
     }
+}
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMargin = 2.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+// A partly transparent mid grey can be seen on light and dark backgrounds alike.
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+// Draws the scroll indicator over the list, between its content paddings. The state is read only
+// while drawing, so scrolling redraws the indicator without recomposing the screen.
+private fun Modifier.scrollIndicator(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val info = state.layoutInfo
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return@drawWithContent
+
+    // Only visible rows have a known height, so the full height is estimated from their average.
+    val contentHeight = rows.sumOf { it.size }.toFloat() * info.totalItemsCount / rows.size
+    val trackHeight = size.height - info.beforeContentPadding - info.afterContentPadding
+    val overflow = contentHeight - trackHeight
+    if (trackHeight <= 0f || overflow <= 0f) return@drawWithContent
+
+    val minHeight = minOf(ScrollIndicatorMinHeight.toPx(), trackHeight)
+    val thumbHeight = maxOf(trackHeight * trackHeight / contentHeight, minHeight)
+    val rowHeight = contentHeight / info.totalItemsCount
+    val scrolled = (rows.first().index * rowHeight - rows.first().offset).coerceIn(0f, overflow)
+    val top = info.beforeContentPadding + (trackHeight - thumbHeight) * scrolled / overflow
+
+    val width = ScrollIndicatorWidth.toPx()
+    val margin = ScrollIndicatorMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - margin else margin
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(left, top),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2),
+    )
 }
 
 @Composable
